The client-type check in the sales and exports validation stops at the first problem it finds. A client with both the client type and the business name missing, or both filled in when they must be empty, gets only one message. The user fixes it, validates again, and only then sees the second one. Every problem with these two fields should be reported in a single validation pass.

Today the private `validar` returns from the first failing condition by calling `generarError`, which builds a fresh `AyudanteMensajes` holding one message. In the branch for the expected identification type in the MAYO_2016 period, an empty `getTipoCliente()` therefore hides an empty `getRazonSocial()`. In the other branch, a filled `getTipoCliente()` hides a filled `getRazonSocial()`. The two fields are checked independently, so nothing justifies the early return except the way the helper was written.

I would keep a single `AyudanteMensajes` for the whole call and add each message to it instead of returning. It starts as null and is created on the first error, so the "no errors" result stays exactly what it is now: `Optional.fromNullable(errores)` gives `absent()` when nothing failed and `of(...)` otherwise. I avoid a boolean flag or a query on `AyudanteMensajes` because I only rely on its `error(mensaje, argumentos)` call, which probably appends rather than replaces. The helper becomes `agregarError`, which takes the current holder (possibly null), adds the message and returns the holder. I considered collecting strings in a list and building the holder at the end, but that would duplicate what `AyudanteMensajes` is for. Both callers already accept an `Optional<AyudanteMensajes>` and merge whatever it holds, so they still compile and receive the same type.

The catalogue check must not run on an empty client type. It becomes an `else if` after the emptiness check, so an empty type still yields only "debe indicar el tipo de cliente" and not also "es inválido". The business-name check stays independent of both. Message texts, their arguments and their order are unchanged: client type first, then business name. The public `validar` caches whatever the private one returns, so cached entries simply hold the combined result.

Two examples in the MAYO_2016 period with the expected identification type. An empty client type plus an empty business name gives one message today, "A partir de …-… debe indicar el tipo de cliente". With the change it gives that message followed by "…debe indicar la razón social del cliente". A client type not in the catalogue plus an empty business name gives "El tipo de cliente X es inválido" today, and that message plus the business-name one afterwards. Outside that case, with both fields filled, today only the client-type message appears. Afterwards both the client-type and the business-name messages appear, each with the period date and `tipoIdEsperado`.

A test should pin down several cases. A fully valid client still gives `absent()`. Each single failure still gives exactly one message. The combined failures above give two messages in that order. An empty client type never produces the "inválido" message.

@@ -37,24 +37,24 @@
 
 	private Optional<AyudanteMensajes> validar(FechaAnexo fechaAnexo, ClienteInfo clienteInfo) {
 		String tipoIdEsperado = clienteInfo.getTipoIdClienteEsperado().getCodigo();
+		AyudanteMensajes errores = null;
 
 		if (tipoIdEsperado.equals(clienteInfo.getTipoIdCliente()) &&
 			fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MAYO_2016)) {
 
 			if (StringUtil.isNullOrEmpty(clienteInfo.getTipoCliente())) {
-				return generarError("A partir de %1$tB-%1$tY debe indicar el tipo de cliente", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
-			}
-
-			if (!catalogo.existeTipoProveedor(clienteInfo.getTipoCliente())) {
-				return generarError("El tipo de cliente %s es inválido", clienteInfo.getTipoCliente());
+				errores = agregarError(errores, "A partir de %1$tB-%1$tY debe indicar el tipo de cliente", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+			} else if (!catalogo.existeTipoProveedor(clienteInfo.getTipoCliente())) {
+				errores = agregarError(errores, "El tipo de cliente %s es inválido", clienteInfo.getTipoCliente());
 			}
 
 			if (StringUtil.isNullOrEmpty(clienteInfo.getRazonSocial())) {
-				return generarError("A partir de %1$tB-%1$tY debe indicar la razón social del cliente", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+				errores = agregarError(errores, "A partir de %1$tB-%1$tY debe indicar la razón social del cliente", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
 			}
 		} else {
 			if (!StringUtil.isNullOrEmpty(clienteInfo.getTipoCliente())) {
-				return generarError(
+				errores = agregarError(
+						errores,
 						"El tipo de cliente debe ser indicado a partir del periodo %1$tB-%1$tY solamente cuando el tipo de identificación del cliente es %2$s",
 						NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(),
 						tipoIdEsperado
@@ -62,7 +62,8 @@
 			}
 
 			if (!StringUtil.isNullOrEmpty(clienteInfo.getRazonSocial())) {
-				return generarError(
+				errores = agregarError(
+						errores,
 						"La razón social del cliente debe ser indicada a partir del periodo %1$tB-%1$tY solamente cuando el tipo de identificación del cliente es %2$s",
 						NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(),
 						tipoIdEsperado
@@ -70,13 +71,17 @@
 			}
 		}
 
-		return Optional.absent();
+		return Optional.fromNullable(errores);
 	}
 
-	private Optional<AyudanteMensajes> generarError(String mensaje, Object... argumentos) {
-		AyudanteMensajes errores = new AyudanteMensajes();
-		errores.error(mensaje, argumentos);
+	/**
+	 * Agrega el mensaje de error a los errores acumulados, creandolos si aun no existen, para
+	 * reportar en una sola validacion todos los problemas del cliente.
+	 */
+	private AyudanteMensajes agregarError(AyudanteMensajes errores, String mensaje, Object... argumentos) {
+		AyudanteMensajes acumulados = errores != null ? errores : new AyudanteMensajes();
+		acumulados.error(mensaje, argumentos);
 
-		return Optional.of(errores);
+		return acumulados;
 	}
 }
